The test helper that picks out what the tick after a packet printed accepts a script line that was never fed in or appears twice, and then quietly returns some other line's output. It should fail the test with a clear reason, so that a mistyped packet cannot pass unnoticed.

`next` looks up the echo of a script line with `indexOf`, adds one, and walks to the following echo. Its own comment admits the weakness: a missing line gives -1, so the search starts from the top. The slice that comes back is then real output, only from the wrong place. A check that expects particles would probably fail with a confusing count, but one that expects nothing could pass without ever having tested its packet.

Two neighbouring cases have the same root. If the line occurs twice, only the first echo is used, although the caller may have meant the second. If it is the last line of the script, the `while` loop reads past the end of `r.lines` and throws an `IndexOutOfBoundsException` that says nothing about the script. I want all three to be ordinary assertion failures that name the offending line. Returning an empty list would be worse, since it would satisfy exactly those checks that expect silence.

Take a script that ends with "tick 2", "frame", "tick 2", "frame 2". Today `next(r, "tick 3")` starts at index 0 and returns whatever follows the first echo it meets from there; with the check it fails with "not in the script: tick 3". Today `next(r, "tick 2")` returns what the "frame" after the first one printed; now it fails as ambiguous. `next(r, "frame 2")` changes from an index error to a failure saying that no script line follows it. A line that occurs once and has a successor still gives the same slice, because the walk and the collecting loop work as before.

The comment about the first echo and the -1 has to change, since it would no longer be true. The helper now carries rules of its own, so a small test should pin down the three refusals. `AssertionError` is the right type to expect there: the index error is not one, so the last case really does tell the old behaviour from the new.

@@ -67,11 +67,15 @@
 
     /** The lines printed by the script line after the one given (the tick that runs a packet's task). */
     static List<String> next(ScriptRun r, String scriptLine) {
-        // Uses only the first echo of the script line, so each packet string passed here has to
-        // appear once in the script; if it is not there at all, indexOf gives -1 and the search
-        // starts from the top.
-        int i = r.lines.indexOf("> " + scriptLine) + 1;
-        while (!r.lines.get(i).startsWith("> ")) i++;
+        // The script line has to appear exactly once and have a line after it; anything else fails
+        // here, as the slice would otherwise come from some other part of the script.
+        String echo = "> " + scriptLine;
+        int i = r.lines.indexOf(echo);
+        assertTrue(i >= 0, "not in the script: " + scriptLine);
+        assertEquals(i, r.lines.lastIndexOf(echo), "more than once in the script: " + scriptLine);
+        i++;
+        while (i < r.lines.size() && !r.lines.get(i).startsWith("> ")) i++;
+        assertTrue(i < r.lines.size(), "no script line follows: " + scriptLine);
         List<String> out = new ArrayList<>();
         // The loop above skipped to the next echoed line (the tick that runs the packet's task),
         // and this one collects everything printed after that line up to the following echo or the
@@ -107,6 +111,14 @@
         return lines.stream().filter(l -> l.startsWith("particle minecraft:" + kind + " at ")).map(l -> l.split(" "))
                 .anyMatch(a -> Math.abs(Double.parseDouble(a[3]) - x) < 0.1 && Math.abs(Double.parseDouble(a[4]) - y) < 0.1
                         && Math.abs(Double.parseDouble(a[5]) - z) < 0.1);
+    }
+
+    /** The next helper fails on a line that is absent, ambiguous or last, in that order below. */
+    @Test
+    void nextRefusesAScriptLineThatIsMissingRepeatedOrLast() throws Exception {
+        ScriptRun r = run("tick 2", "frame", "tick 2", "frame 2");
+        for (String line : List.of("tick 3", "tick 2", "frame 2"))
+            assertThrows(AssertionError.class, () -> next(r, line), line);
     }
 
     /**
